The battery breakdown of a handover order can show wrong rows when pages load unevenly. If two loads overlap, both ask for the same page, both answers go into the list, and the page after it is never requested. A page that comes back with no boxes also counts as loaded, although the field's own comment says an empty response is asked for again. Operators check handed-over batteries against this list, so duplicated or skipped boxes matter. Each page should appear once, in order, and an empty page should stay the next one requested.

The paging here rests on a single number, currentPage, which counts the pages already in the list. loadPage sends currentPage + 1, and appendItems raises the counter when a response comes in. Those two moments are separated by a network round trip, and nothing ties them together. The response is handed to appendItems without any record of which page it answers, so appendItems simply assumes it is the next one.

That assumption fails as soon as two loads are in flight together. Both read the same currentPage, so both send the same page number. When the answers come back, each runs currentPage++, and each is treated as a different page. The first load and a load-more can probably overlap this way, because the first load is not started by the footer and the list widget may not know that it is running. I still have to check how far the loading dialog blocks scrolling, but the paging logic should not depend on that.

Take a first page holding box A with batteries a1 and a2, then box B with none. One answer gives the rows A, a1, a2, B and currentPage 1. If a second request for page 1 was already out, its answer raises currentPage to 2, takes the else branch, and the list becomes A, a1, a2, B, A, a1, a2, B. The next load then sends 3, so the real page 2 is never requested and its boxes are silently missing.

The second fault is smaller but contradicts the documentation next to the field. The comment on currentPage says that an empty response leaves it unchanged and that the next load-more asks for the same page again. The code only tests for a null bean and a null data list. An empty, non-null list passes that test, the loop adds nothing, and currentPage++ still runs.

With two pages loaded, an empty answer for page 3 therefore moves currentPage from 2 to 3, and the next load asks for page 4. Every further pull at the end of the list moves it again. If page 3 was only empty for the moment, its boxes can no longer be reached on this screen. The fix should make the code do what the comment already promises.

Both faults have the same root: the counter moves because a response arrived, not because the right page was actually appended. So I want the request's page number to travel with the response. loadPage computes it once into a final local, requestedPage, sends that value, and the callback passes the same value on to appendItems. By the time an answer arrives currentPage may have moved, but requestedPage still says what was asked.

appendItems then accepts a response only when requestedPage equals currentPage + 1. In the overlapping example the first answer finds 1 equal to 0 + 1, appends four rows and sets currentPage to 1. The second answer finds 1 against 1 + 1 and is dropped. The list stays at A, a1, a2, B and the next load sends 2, which is the page the operator should see next.

The obvious alternative is a boolean that refuses a new load while one is running. It would save the redundant request, but it has to be cleared on every way a request can end. If the callback base class handles some outcome without reaching these methods, which I would have to check, the flag would stay set and load-more would be dead until the screen is reopened. Comparing page numbers leaves no state behind to get stuck, and it also copes with a late answer.

That late case is worth following through. Suppose two requests for page 1 go out, the quicker one is appended, and a request for page 2 starts before the slower one answers. The slow answer carries 1 while currentPage is 1, so it is ignored, and the page 2 answer still matches when it lands. If page 2 lands first, currentPage is 2 and the slow answer is still ignored. Arrival order stops mattering.

For the empty page I test the rows that were built rather than the list from the server. Every box adds at least its own header row, so newItems is empty exactly when the response held no box. Testing it keeps the condition in one place, right where the counter is about to move, and a box without batteries still counts as content. With currentPage at 2, an empty page 3 now leaves it at 2, and the next load sends 3 again.

An empty first page changes one internal detail. Today it sets items to an empty list; afterwards items stays null until a page with a box is appended. getItemCount already answers 0 for null, so the adapter reports the same size in both cases. I leave the full refresh running even when no rows were added, as it does now, since the list widget may probably use that signal for its own display. The comment in getItemCount does need adjusting, because the first page arriving is no longer enough to fill items.

The branch that replaces or appends can keep its shape. Because the counter is set from requestedPage only after the match, currentPage is 1 only when the first page is going in, and items is still null at that moment. Any later page finds a list to append to. The ignored response and the null response can return early, each closing the trace call with the same id, so that the main path reads straight down.

Some things deliberately stay put. The callback still clears the dialog and the footer before it looks at the response, so a dropped answer leaves no spinner of its own behind. With two loads overlapping, the first answer still hides the dialog while the other runs, which is cosmetic and not part of this problem. The two order screens that open this one through start with an order number are unaffected, since nothing about launching changes.

A test should pin the sequence rather than a single call. Two answers for page 1 must leave four rows in the example and a next request of 2. An empty answer after two pages must leave the rows alone and repeat page 3, and once page 3 does carry a box it must be appended and followed by a request for 4. An empty first page followed by a filled one should show exactly the filled one. A null data list should, as before, change nothing.

@@ -4,7 +4,9 @@
  * load-more callback and the first call run loadPage. appendItems flattens each response into the
  * shared items list, where every box header entry is followed by that box's batteries.
  * DetailAdapter then picks a header or battery holder from each entry's type. currentPage counts
- * the pages appended so far and is shared between loadPage and appendItems.
+ * the pages appended so far and is shared between loadPage and appendItems. Each response is
+ * passed on with the page number its request carried, and appendItems takes it only while that
+ * page is still the next one, so every page enters the list once and in order.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity;
 
@@ -45,8 +47,11 @@
 
     /**
      * Number of pages already appended. loadPage requests currentPage + 1, and appendItems raises
-     * it only after a page with data, so a failed or empty response leaves it unchanged and the
-     * next load-more asks for the same page again.
+     * it only after appending at least one box, so a failed or empty response leaves it unchanged
+     * and the next load-more asks for the same page again.
+     * <p>
+     * It can move on while a request is still running, because loads may overlap. A response is
+     * therefore matched by the page number of its own request, never by the order of arrival.
      */
     private int currentPage;            // 当前页
 
@@ -65,7 +70,10 @@
         request.setHandoverNO(orderNo);                             // 订单号
         // Requested pages start at 1 while currentPage starts at 0. For example, the first load
         // sends 1, and once that page is appended the next load sends 2.
-        request.setCurrentPage(currentPage + 1);                   // 当前页
+        // The number is kept for the callback, since currentPage may have moved on by the time
+        // the response arrives.
+        final int requestedPage = currentPage + 1;
+        request.setCurrentPage(requestedPage);                     // 当前页
         // The role comes from saved preferences; -1 is sent when none has been stored.
         request.setUserType(PrefsUtil.getPreferences(this).getInt("userRolePosition", -1));
         request.setPageSize(20);                                   // 分页大小
@@ -79,7 +87,8 @@
                 hideLoading();
                 recyclerView.finishLoading();
                 if (response != null) {
-                    appendItems(response.getData());
+                    // The page that was asked for, not the one that would be next by now.
+                    appendItems(requestedPage, response.getData());
                 }
                 AppMethodBeat.o(104557);
             }
@@ -129,30 +138,47 @@
 
     /**
      * Builds one page of rows. For example, box A with batteries a1 and a2 followed by box B with
-     * no batteries becomes A, a1, a2, B. A null bean or null data list does nothing and does not
-     * advance the page.
-     */
-    private void appendItems(HandOverOrderDetailBean detailBean) {
+     * no batteries becomes A, a1, a2, B.
+     * <p>
+     * The rows and the page count stay as they are when the bean or its data list is null, when
+     * the data list holds no box, or when requestedPage is not the next page.
+     *
+     * @param requestedPage page number sent with the request that is being answered
+     * @param detailBean    content of the response
+     */
+    private void appendItems(int requestedPage, HandOverOrderDetailBean detailBean) {
         AppMethodBeat.i(104571);
-        if (detailBean != null && detailBean.getData() != null) {
-
-            List<HandOverOrderDetailBean.CommonBean> newItems = new ArrayList<>();
-            // 往表格中添加组数据
-            for (HandOverOrderDetailBean.BoxInfoDetailBean boxInfoDetailBean : detailBean.getData()) {
-
-                // 填加组数据
-                boxInfoDetailBean.setType(1);
-                // setType(1) marks the box as a header, which getItemViewType and onBindViewHolder
-                // rely on. Battery entries keep whatever type they arrived with.
-                newItems.add(boxInfoDetailBean);
-
-                if (boxInfoDetailBean.getBatteryInfoList() != null && boxInfoDetailBean.getBatteryInfoList().size() > 0) {
-                    // 填加组内数据
-                    newItems.addAll(boxInfoDetailBean.getBatteryInfoList());
-                }
-            }
-
-            currentPage++;
+        // Overlapping loads ask for the same page. Only the first answer is taken; a later one
+        // would repeat its rows and make the next load skip a page.
+        if (requestedPage != currentPage + 1) {
+            AppMethodBeat.o(104571);
+            return;
+        }
+        if (detailBean == null || detailBean.getData() == null) {
+            AppMethodBeat.o(104571);
+            return;
+        }
+
+        List<HandOverOrderDetailBean.CommonBean> newItems = new ArrayList<>();
+        // 往表格中添加组数据
+        for (HandOverOrderDetailBean.BoxInfoDetailBean boxInfoDetailBean : detailBean.getData()) {
+
+            // 填加组数据
+            boxInfoDetailBean.setType(1);
+            // setType(1) marks the box as a header, which getItemViewType and onBindViewHolder
+            // rely on. Battery entries keep whatever type they arrived with.
+            newItems.add(boxInfoDetailBean);
+
+            if (boxInfoDetailBean.getBatteryInfoList() != null && boxInfoDetailBean.getBatteryInfoList().size() > 0) {
+                // 填加组内数据
+                newItems.addAll(boxInfoDetailBean.getBatteryInfoList());
+            }
+        }
+
+        // Every box adds at least its header, so no rows means the page held no box. Such a page
+        // is not counted and stays the next one to request.
+        if (!newItems.isEmpty()) {
+            currentPage = requestedPage;
             // The first page replaces items, which is still null at that point, so addAll could
             // not be used; later pages are appended.
             if (currentPage == 1) {
@@ -160,9 +186,9 @@
             } else {
                 items.addAll(newItems);
             }
-            // A full refresh is used rather than a range insert, so every visible row is rebound.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A full refresh is used rather than a range insert, so every visible row is rebound.
+        adapter.notifyDataSetChanged();
         AppMethodBeat.o(104571);
     }
 
@@ -268,8 +294,8 @@
         @Override
         public int getItemCount() {
             AppMethodBeat.i(104564);
-            // items stays null until the first page arrives, so returning 0 keeps the other
-            // adapter methods from reading it.
+            // items stays null until a first page with at least one box has been appended, so
+            // returning 0 keeps the other adapter methods from reading it.
             int result = items == null ? 0 : items.size();
             AppMethodBeat.o(104564);
             return result;
